The grievances screen decides in two places whether to show the list or the "no data" placeholder: the LiveData observer (both branches) and the API error callback. Each spells out the same pair of visibility calls on the placeholder and the recycler. The two must always stay opposite, and keeping copies in step invites a mismatch later. The behaviour should stay exactly as it is.

Right now the observer on `viewModel.grievancesList` toggles two views by hand. When it receives a non-null, non-empty list, it refills the adapter, sets `binding.tvNoData` to `View.GONE` and sets `binding.recGrievances` to `View.VISIBLE`. Otherwise it does the reverse. `onError` repeats that reverse pair word for word after showing the snackbar. So the same rule, placeholder and list are never both visible, is written out three times. Anyone who later adds a third view to the empty state, such as an image or a retry button, has to find and patch every copy. Missing one leaves the screen half-switched.

I want one private method in the fragment that takes a boolean saying whether the placeholder should show. It sets `tvNoData` to `VISIBLE` or `GONE` and `recGrievances` to the opposite. The observer's two branches and `onError` then each make one call. I prefer a single boolean method over a separate "show list" and "show placeholder" pair, because the point is that the two states are mirror images. One method with a conditional makes that impossible to get wrong. The order of the two calls stays as it is today: placeholder first, then recycler. Nothing observable changes.

`onStart` looks similar, but I am leaving it alone. It only hides `tvNoData` and never touches `recGrievances`, so a request that starts while the list is on screen keeps the list visible. Sending it through the new method would force the recycler visible even while an error placeholder is up, and that would change behaviour. The null and empty cases in the observer still both fall to the placeholder, and the adapter still keeps its last rows while hidden. The comment above the `if` stays accurate. The helper dereferences `binding` just as the current lines do. `onError` can only run after `onCreateView` has registered the listener, so `binding` is set by then.

Two examples show the behaviour is unchanged. First, an emission of a list with three grievances. Today the list is copied into `gravievancesDataList`, `tvNoData` becomes `GONE` and `recGrievances` becomes `VISIBLE`. After the change the same copy happens, then the helper is called with false, which gives exactly those two visibilities. Second, a failed request that calls `onError("x", "Network error")`. Today the snackbar shows "Network error", `tvNoData` becomes `VISIBLE` and `recGrievances` becomes `GONE`. After the change the snackbar is identical and the helper, called with true, gives the same two visibilities.

There is no unit test around this fragment. A check worth pinning down, probably as an instrumented test, is three things: that an empty emission and an error each leave exactly the placeholder visible, that a non-empty emission leaves exactly the list visible, and that in every case the two views are never both visible.

@@ -100,11 +100,9 @@
 
                     adapter.setList(gravievancesDataList);
 
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.recGrievances.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                 }else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.recGrievances.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 }
             }
         });
@@ -153,7 +151,13 @@
         // favour of the placeholder.
         Utils.showSnackbar(binding.getRoot(), type);
 
-        binding.tvNoData.setVisibility(View.VISIBLE);
-        binding.recGrievances.setVisibility(View.GONE);
+        showPlaceholder(true);
+    }
+
+    // Switches between the grievance list and the "no data" placeholder; exactly one of the two
+    // is visible after each call.
+    private void showPlaceholder(boolean placeholder) {
+        binding.tvNoData.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        binding.recGrievances.setVisibility(placeholder ? View.GONE : View.VISIBLE);
     }
 }
